An option group already stores its selection limits, but it cannot say what they mean. Each screen has to unbox `minSelectCount` and `maxSelectCount` itself and compare them. That code fails when a limit is missing, and each screen can end up with its own idea of "required", "exactly N" or "one more allowed".

The entity should answer these questions itself:
- whether a choice is required,
- whether it behaves as a single choice,
- whether a given number of picked elements is allowed,
- how many more may or must be picked,
- whether its elements are enough to meet the minimum.

A missing limit should count as "no limit", so none of these answers crash on absent data.

The entity stores `minSelectCount` and `maxSelectCount` as nullable `Integer` fields and offers only plain getters and setters for them. Nothing in the class says what the pair means. Any code that wants to know whether a count of picked elements is acceptable has to fetch both values, unbox them and compare them in place.

The program already does this in more than one place. A dish components fragment calls `getMinSelectCount().equals(getMaxSelectCount())`, and a section header holder assigns `getMaxSelectCount()` to an `int`. Both throw a NullPointerException as soon as a row arrives without that limit. Neither expresses the rule in a form the others could reuse.

The fields can really be null. The DAO reads them with a `cursor.isNull` check, and the server model sets them from nullable values. So a missing limit is a normal state, not corrupt data.

The selection rules belong to this class. It is the option group, and the limits are its own fields. I want the rules written once here, with a clear meaning for a missing value: a null minimum means no lower bound, and a null maximum means no upper bound.

Internally I use two private helpers that turn the raw fields into plain ints:
- The effective minimum is zero when the field is null, and a negative stored minimum is clamped to zero, since picking fewer than nothing is impossible.
- The effective maximum is `Integer.MAX_VALUE` when the field is null, which makes every comparison against it a plain int comparison with no special cases.

I deliberately do not read zero as "unlimited" for the maximum. Nothing in these lines says that, so a stored zero stays a literal zero. If the maximum is below the minimum, no count is valid, and the javadoc says so rather than hiding it.

On top of those helpers the public questions are small:
- `isSelectionRequired` is true when the effective minimum is above zero.
- `isSingleSelection` is true when both effective limits are exactly one, which is the radio-group case.
`hasExactSelectionCount` mirrors the check the fragment does today, but returns false when either limit is absent instead of throwing when the minimum is absent. Two absent limits are not an "exact" count.
- `isSelectionCountValid(int)` checks that the count lies between the effective minimum and maximum, both bounds included.
- `canSelectMore(int)` says whether one more pick still fits under the maximum.
- `getMissingSelectionCount(int)` says how many more picks are needed to reach the minimum. It never goes below zero.

The counting methods take a number, not a list of elements. The screens track selection in their own state, and coupling the entity to that state would be wrong. A negative count is a caller bug, and it would also let `getMissingSelectionCount` overflow for extreme inputs. So all three counting methods reject a negative count with an `IllegalArgumentException` from a small private check. That check is a standard library exception, not the DAO exception, because the problem is an argument, not the entity's DAO state.

One more question needs the relation itself: whether the group has enough elements for the minimum to be reachable at all. A required group with fewer elements than its minimum can never be completed, and a screen would want to know that.

`hasEnoughOptionElements` goes through `getOptionElements`, not the raw cache. That way it loads the relation when needed, unlike `findOptionElementBy`, which only searches the cache. The cost is that it inherits the getter's behaviour: it throws DaoException when the relation is not loaded yet and the entity is detached. I document that, and I extend the class header comment, which lists the calls that throw before a session is set.

I looked at validating inside the setters instead, for example rejecting a maximum below the minimum. That would change what `ItemOptionServerModel` and the DAO get today when they copy values in, and bad server data would turn into exceptions during parsing. Keeping the setters as they are and interpreting the limits on read leaves stored data and every existing caller untouched.

Some worked values. Take a minimum of 1 and a maximum of 3:
- With 0 picked, `isSelectionCountValid` is false, `getMissingSelectionCount` gives 1 and `canSelectMore` is true.
- With 3 picked, the count is valid, nothing is missing and `canSelectMore` is false.
- With 4 picked, the count is invalid.

Take both limits null:
- The old unboxing in the header holder throws a NullPointerException.
- With 5 picked, the new methods report a valid count, nothing missing and room for more.
- `isSelectionRequired` is false.

Take a minimum of 2 and a maximum of 2:
- `hasExactSelectionCount` is true.
- `isSingleSelection` is false.

Beyond the methods themselves, the field declarations get javadoc stating the null-means-no-limit convention, and the two getters point out that they return the raw stored value. A caller reading the getter then knows to prefer the new methods. Nothing else in the file changes: equality, hashing, the relation cache and the active-entity calls behave exactly as before.

A test should pin down:
- the null cases for each limit separately and together;
- a negative stored minimum being treated as zero;
- a maximum below the minimum rejecting every count;
- the inclusive bounds, where a count equal to the minimum or the maximum is valid;
- the `IllegalArgumentException` on a negative count;
- for `hasEnoughOptionElements`: a list set by hand through `setOptionElements` that is shorter than, equal to, and longer than the minimum, and a DaoException on a detached entity with nothing cached.

@@ -4,6 +4,10 @@
  * can load its option elements lazily and delete, update or refresh itself through its own DAO.
  * Before that, those calls throw DaoException. The loaded element list is cached until it is reset
  * or replaced. Lookups by element id search only that cache. Equality depends on the id alone.
+ * The entity also interprets its own selection limits: it tells whether a choice is required,
+ * whether a number of picked elements is allowed, and how many more may or must be picked. A
+ * missing limit counts as no limit. Checking whether the elements suffice for the minimum loads
+ * the relation, so on a detached entity with nothing cached it throws DaoException as well.
  */
 package ie.welvitec.welvitec_android.dao.model;
 
@@ -23,7 +27,15 @@
     private String name;
     private Boolean masterOptionSet;
     private Integer displayOrder;
+    /**
+     * Lowest number of option elements that has to be picked; null is read as no lower limit and a
+     * negative value as zero.
+     */
     private Integer minSelectCount;
+    /**
+     * Highest number of option elements that may be picked; null is read as no upper limit. Zero is
+     * taken literally, so nothing may be picked.
+     */
     private Integer maxSelectCount;
     private Boolean deleted;
     private Double minPrice;
@@ -103,6 +115,10 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Returns the stored lower limit as it is, possibly null; prefer {@link #isSelectionRequired()}
+     * and {@link #getMissingSelectionCount(int)}, which handle a missing limit.
+     */
     public Integer getMinSelectCount() {
         return minSelectCount;
     }
@@ -111,12 +127,70 @@
         this.minSelectCount = minSelectCount;
     }
 
+    /**
+     * Returns the stored upper limit as it is, possibly null; prefer {@link #canSelectMore(int)}
+     * and {@link #isSelectionCountValid(int)}, which handle a missing limit.
+     */
     public Integer getMaxSelectCount() {
         return maxSelectCount;
     }
 
     public void setMaxSelectCount(Integer maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Whether at least one element has to be picked from this option, i.e. the lower limit is set
+     * and above zero.
+     */
+    public boolean isSelectionRequired() {
+        return getEffectiveMinSelectCount() > 0;
+    }
+
+    /**
+     * Whether exactly one element can and must be picked, so the option behaves like a radio group.
+     */
+    public boolean isSingleSelection() {
+        return getEffectiveMinSelectCount() == 1 && getEffectiveMaxSelectCount() == 1;
+    }
+
+    /**
+     * Whether both limits are set and equal, so exactly that many elements must be picked. Returns
+     * false when either limit is missing.
+     */
+    public boolean hasExactSelectionCount() {
+        return minSelectCount != null && maxSelectCount != null && minSelectCount.equals(maxSelectCount);
+    }
+
+    /**
+     * Whether picking the given number of elements satisfies both limits, bounds included. When the
+     * upper limit is below the lower one, no count is valid.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative
+     */
+    public boolean isSelectionCountValid(int selectedCount) {
+        checkSelectedCount(selectedCount);
+        return selectedCount >= getEffectiveMinSelectCount() && selectedCount <= getEffectiveMaxSelectCount();
+    }
+
+    /**
+     * Whether one more element may be picked after the given number already picked.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative
+     */
+    public boolean canSelectMore(int selectedCount) {
+        checkSelectedCount(selectedCount);
+        return selectedCount < getEffectiveMaxSelectCount();
+    }
+
+    /**
+     * How many more elements have to be picked to reach the lower limit; never below zero.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative
+     */
+    public int getMissingSelectionCount(int selectedCount) {
+        checkSelectedCount(selectedCount);
+        return Math.max(0, getEffectiveMinSelectCount() - selectedCount);
     }
 
     public Boolean getDeleted() {
@@ -171,6 +245,16 @@
     }
 
     /**
+     * Whether this option has enough option elements for its lower limit to be reachable. Goes
+     * through {@link #getOptionElements()}, so it loads the relation when needed and throws
+     * DaoException when nothing is cached and the entity is detached.
+     */
+    public boolean hasEnoughOptionElements() {
+        List<OptionElement> elements = getOptionElements();
+        return elements != null && elements.size() >= getEffectiveMinSelectCount();
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -230,6 +314,22 @@
         }
 
         return null;
+    }
+
+    /** Lower limit with a missing value read as zero and a negative value clamped to zero. */
+    private int getEffectiveMinSelectCount() {
+        return minSelectCount != null ? Math.max(0, minSelectCount) : 0;
+    }
+
+    /** Upper limit with a missing value read as no limit at all. */
+    private int getEffectiveMaxSelectCount() {
+        return maxSelectCount != null ? maxSelectCount : Integer.MAX_VALUE;
+    }
+
+    private static void checkSelectedCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
     }
 
     @Override
